In `NameResolverImpl`, `isLocal` only has to say whether any entry in a name's parent chain is local. Today it also looks up every short name and builds the package and class lists, then throws them away. The two callers of the walk also share an unnamed three-part result that must be unpacked by position. Please simplify this so that each method takes only what it needs from a single parent walk, and `isLocal` depends on entry kinds alone. Results for well-formed tables must stay the same. With a damaged table, `isLocal` may now answer where it fails today, and `getQualifiedName` may report a different fault first.

`resolveParts` does three jobs in one loop. It follows `getParentQualifiedName` until it reaches -1, it turns each entry's short name index into a string, and it sorts those strings into `packages` or `classes` while setting `local`. All of that comes back as a `Triple`, and neither caller wants the whole of it. `getQualifiedName` ignores the Boolean, and `isLocal` discards both lists with underscores.

The cost falls mainly on `isLocal`. Its answer depends only on whether some entry in the chain has kind `LOCAL`, yet it calls `strings.getString` once per entry and fills two linked lists on the way. It also keeps walking after a `LOCAL` entry has settled the answer. The positional `Triple` hides this, because its first two components have the same type and nothing but their order tells them apart.

The only thing the two methods truly share is the walk, so that is the part I keep in common. `entryChain` returns a lazy sequence of entries that starts at the given index and moves through the parents. `entryAt` maps -1 to null, and null is what ends `generateSequence`. Since the first entry goes through `entryAt` as well, an index of -1 gives an empty chain. That matches the present loop, which does not run at all for -1, so `getQualifiedName(-1)` is still the empty string and `isLocal(-1)` is still false.

I considered replacing the `Triple` with a small private class that has named fields. That would cure the positional unpacking, but `isLocal` would still resolve strings it never uses. Giving `isLocal` its own loop would avoid the lookups, but the parent walk and its -1 check would then exist twice. A sequence of entries solves both problems, and its laziness lets `any` stop at the first `LOCAL` entry.

In `getQualifiedName` the order of the parts needs care. The chain runs from innermost to outermost, and today `addFirst` restores the outer-to-inner order. I collect the chain, reverse it once and then call `partition`, which keeps the order within each half. The predicate tests for `PACKAGE`, so `CLASS` and `LOCAL` entries both land in `classes`, just as the present `when` places them. The separators and the empty-package check stay as they are, so a name made only of packages still ends in a slash.

Take a table where entry 0 is package `a` with parent -1, entry 1 is package `b` with parent 0, entry 2 is class `C` with parent 1, and entry 3 is local `D` with parent 2. `getQualifiedName(3)` gives `a/b/C.D` under both the present and the new lines. `isLocal(3)` is true in both cases, but today it reads four entries and four strings, while the new version reads entry 3 and no strings. `isLocal(2)` is false either way. It still has to read entries 2, 1 and 0, but it no longer looks up their three names.

The behaviour differs only for damaged tables. If a short name index is bad and `getString` throws for it, `isLocal` fails today, whereas afterwards it answers from the kinds. It also stops before a bad parent index that lies beyond a `LOCAL` entry. `getQualifiedName` still needs every entry and every name, but it now finishes the walk before it resolves any string. If a table has both a bad parent and a bad short name, the parent fault can therefore surface first. I accept this, because no valid name resolves differently.

The header comment mentions `resolveParts`, so it has to describe the new arrangement, and the `LinkedList` import loses its only use. Tests should pin down the four-entry table above, a class without packages, a name made only of packages, and index -1 for both methods. A `LOCAL` entry in the middle of a chain, with a class nested inside it, is also worth a case: `isLocal` must be true for the inner class, and the local name must appear among the dotted parts.

@@ -1,12 +1,11 @@
 /*
  * Resolves indices against a protobuf string table and qualified-name table. Each qualified-name
  * entry points to a short name in the string table and to its parent entry. A full name is rebuilt
- * by following the parents until -1 is reached. Both getQualifiedName and isLocal repeat that walk
- * through resolveParts.
+ * by following the parents until -1 is reached. entryChain provides that walk, and getQualifiedName
+ * and isLocal each take from it only what they need.
  */
 package metadata
 
-import java.util.LinkedList
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
 
 public class NameResolverImpl(strings: ProtoBuf.StringTable, qualifiedNames: ProtoBuf.QualifiedNameTable) : NameResolver {
@@ -18,47 +17,38 @@
         this.qualifiedNames = qualifiedNames
     }
 
-    // Walks from the given name up through its parents, collecting package and class parts.
-    private fun resolveParts(index: Int): Triple<List<String>, List<String>, Boolean> {
-        val packages: LinkedList<String> = LinkedList()
-        val classes: LinkedList<String> = LinkedList()
-        var local: Boolean = false
-        var currentIndex: Int = index
-        // The walk goes from the innermost part to the outermost, so addFirst puts the parts back
-        // in outer-to-inner order.
-        while (currentIndex != -1) {
-            val proto: ProtoBuf.QualifiedNameTable.QualifiedName = this.qualifiedNames.getQualifiedName(currentIndex)
-            val name: String = this.strings.getString(proto.getShortName())
-            when (proto.getKind()) {
-                ProtoBuf.QualifiedNameTable.QualifiedName.Kind.CLASS -> classes.addFirst(name)
-                ProtoBuf.QualifiedNameTable.QualifiedName.Kind.PACKAGE -> packages.addFirst(name)
-                // A local entry is placed among the class parts, and it also marks the whole name
-                // as local.
-                ProtoBuf.QualifiedNameTable.QualifiedName.Kind.LOCAL -> {
-                    classes.addFirst(name)
-                    local = true
-                }
-            }
-            currentIndex = proto.getParentQualifiedName()
-        }
-        return Triple(packages, classes, local)
+    // Yields the given entry and then its parents, from the innermost part to the outermost.
+    private fun entryChain(index: Int): Sequence<ProtoBuf.QualifiedNameTable.QualifiedName> {
+        return generateSequence(entryAt(index)) { entry -> entryAt(entry.getParentQualifiedName()) }
+    }
+
+    // An index of -1 stands for no entry, which ends the chain.
+    private fun entryAt(index: Int): ProtoBuf.QualifiedNameTable.QualifiedName? {
+        return if (index == -1) null else this.qualifiedNames.getQualifiedName(index)
+    }
+
+    private fun shortName(entry: ProtoBuf.QualifiedNameTable.QualifiedName): String {
+        return this.strings.getString(entry.getShortName())
     }
 
     override fun getQualifiedName(index: Int): String {
-        val (packages: List<String>, classes: List<String>) = resolveParts(index)
+        // The chain starts at the innermost part, so it is reversed into outer-to-inner order. Every
+        // entry that is not a package, a local one included, is placed among the class parts.
+        val (packages, classes) = entryChain(index).toList().asReversed()
+            .partition { entry -> entry.getKind() == ProtoBuf.QualifiedNameTable.QualifiedName.Kind.PACKAGE }
         // Packages are joined with slashes and classes with dots. Package parts a and b with class
         // parts C and D give a/b/C.D.
-        val fqName: String = classes.joinToString(separator = ".")
+        val fqName: String = classes.joinToString(separator = ".") { entry -> shortName(entry) }
         if (!packages.isEmpty()) {
-            val pkgName: String = packages.joinToString(separator = "/")
+            val pkgName: String = packages.joinToString(separator = "/") { entry -> shortName(entry) }
             return pkgName + "/" + fqName
         }
         return fqName
     }
 
     override fun isLocal(index: Int): Boolean {
-        val (_, _, local: Boolean) = resolveParts(index)
-        return local
+        // One local entry anywhere in the chain marks the whole name as local.
+        return entryChain(index).any { entry -> entry.getKind() == ProtoBuf.QualifiedNameTable.QualifiedName.Kind.LOCAL }
     }
 
     override fun getString(index: Int): String {
